In the match list, each row's cut-off label shows only the hour and minute. When the selected matches close on different days, a match that closes tonight and one that closes at the same hour tomorrow look identical, so a user can misjudge how long is left. Rows whose cut-off is not today should also show the month and day. Rows closing today should read exactly as they do now.

The bind code builds the cut-off label from characters 10 to 15 of the end time and appends 截止. Everything before position 10 is dropped, and that is where the date sits, assuming the value has the year-month-day layout followed by a time. The offsets strongly suggest that layout, but it is still an inference and worth checking against real match data. The user is therefore given a bare clock time with nothing to say which day it belongs to.

Take a phone whose date is 2015-05-12. An end time of "2015-05-12 23:50:00" currently gives " 23:50截止", and "2015-05-13 23:50:00" gives exactly the same text, although the second match closes a day later. With the new behaviour the first still gives " 23:50截止", including its leading space, while the second gives "05-13 23:50截止". The space at position 10 already separates the two halves, so I can put characters 5 to 9 directly in front of the existing text without adding a separator of my own.

The simplest alternative is to widen the substring and always show the date. That would lengthen every label, including those closing today, where the date adds nothing, and the space available to this text view still has to be checked in the layout. Parsing the end time into a Date is another option, but it would bring in a parse failure path for a value that is only ever displayed as text. Comparing the start of the string with today's date is enough. If the date turns out to be written with other separators, the comparison simply never matches and every row carries its date, which is harmless.

I work out today's date at bind time rather than once when the adapter is built, so a list left open past midnight becomes right as its rows are bound again. That costs one small formatter per bind, which I accept for a short cart list. The formatter uses Locale.US so that the digits are always ASCII; with a device locale that writes other digits, the prefix would never match. It follows the phone's own time zone, so "today" means the day the user sees on the device. If the end times come from a server in another zone, the label still prints the server's date and time unchanged, and only the decision to show the date depends on the phone.

The requirement of at least 16 characters stays, because the time part is still cut first with the same bounds, so a shorter value throws as it does now. The comment stating that requirement has to move along with the substring call. A test should bind a row ending today and check that the text is unchanged, then one ending tomorrow and one ending yesterday and check that both carry the month and day. It should build those values relative to the current date, since fixed dates would only ever exercise one side.

@@ -31,8 +31,11 @@
 import com.prirara.util.string.StringUtil;
 import com.elvito.PriraraAndroid.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JclqMatchCodeAdapter extends BaseAdapter {
     private List<ItemCode> itemCodes;
@@ -125,9 +128,7 @@
         // 赛事编号/赛事名称/截至时间
         holder.matchIdTv.setText(match.getMatchid());
         holder.matchNameTv.setText(DisplayUtil.getColorSpanned(match.getMatchname(), match.getColor()));
-        // Characters 10 to 15 of the end time are shown before "截止", so the value must be at least
-        // 16 characters long or substring throws.
-        holder.matchTimeTv.setText(match.getEndtime().substring(10, 16) + "截止");
+        holder.matchTimeTv.setText(getCutOffText(match.getEndtime()));
         // Reset to "VS" on every bind because a recycled row may still hold an earlier handicap
         // label; a game id that matches none of the branches below keeps "VS".
         holder.vsTv.setText("VS");
@@ -223,6 +224,23 @@
         return view;
     }
 
+
+    /**
+     * 截止时间的显示文字：当天截止只显示时分，其他日期在前面加上月日
+     */
+    private String getCutOffText(String endtime) {
+        // Characters 10 to 15 of the end time are shown before "截止", so the value must be at least
+        // 16 characters long or substring throws.
+        String timeText = endtime.substring(10, 16) + "截止";
+        // Worked out on every bind, so a list left open past midnight does not keep an old "today".
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (endtime.startsWith(today)) {
+            return timeText;
+        }
+        // Characters 5 to 9 are the month and day; the time part brings its own leading space.
+        return endtime.substring(5, 10) + timeText;
+    }
 
     /**
      * 设置单场下注信息
